The coupon tabs load their coupons only once, when each tab's view is created. If a coupon is spent or expires while the user is on another screen, the tab still shows the old list when they come back. If the first load fails, the "load failed" label stays until the user leaves and reopens the screen, because nothing retries.

Each tab should load its coupons again whenever it resumes. Tapping the failure label should retry. A failed reload should not wipe coupons that are already on screen. Only when nothing is shown should the failure label appear.

Today the fragment builds its request in onCreateView. It reads the base params from RequestParamsUtils and adds the user's id. It then creates a fresh CouponPresenter and calls loadCouponList(state(), params) exactly once. onCouponsLoaded fills the adapter. A null list counts as a failure: the list is emptied and emptyView shows coupon_load_failed. An empty list shows coupon_empty, and any coupons hide the label. Nothing ever asks again while the view lives. The list therefore goes stale, and a failure is final for the life of the view.

Take the usable tab as an example. It loads three coupons. The user leaves, spends one, and comes back. The activity and the tab resume, but the view is not recreated, so the tab still lists three. With the new lines, onResume asks again and the answer replaces the list with two. In the failure case, the first answer is null and today the label reads coupon_load_failed forever. With the change, a tap on that label sends the request again. If it now returns an empty list, the label switches to coupon_empty and stays visible.

I move the request out of onCreateView into a private loadCoupons method, and call it from onResume and from a click listener on emptyView. The class also serves as the base for the expired and used tabs, which override only state(). So all three tabs get the same reload and retry without any change of their own. One presenter is created per view in onCreateView and kept in a field, instead of a new one per request. The params are still built inside loadCoupons on each call, so the user id is read fresh every time.

I considered a pull-to-refresh gesture. That would need a refresh container in bm_fragment_coupon_list, which is outside this class. Reloading on resume covers the real staleness case, and tapping the failure label covers retry. Both use views the fragment already has. A first load from onCreateView followed by a second from onResume would ask twice on opening. So onCreateView no longer asks at all, and the first onResume does the initial load.

Several triggers can now overlap: a resume while a request is out, or repeated taps. A loading flag stops a second request while one is pending. onCouponsLoaded clears it before anything else, including before the getView() == null early return. Otherwise an answer that arrives after the view is destroyed would leave the flag stuck. onCreateView resets loading and loadFailed, so a recreated view always starts clean. loadCoupons also returns when getView() is null. A late answer from an older view of the same fragment could still fill a new view, but it is the same state for the same user, so that is harmless.

The tap only matters after a failure. loadFailed is true only when the last answer was null and nothing is shown. On coupon_empty a tap does nothing, so the empty label does not turn into a surprise reload.

Reloading on every resume brings a new problem. A transient failure would clear a list that was fine a moment ago, so a failed refresh must not empty a populated list. When coupons is null and adapter.getItemCount() is above zero, onCouponsLoaded returns and leaves the list and label as they are. I use getItemCount because list.setAdapter(adapter) shows the adapter is a RecyclerView adapter. With no headers, which is probably the case here, the count equals the coupons shown. Only a failure with an empty list shows coupon_load_failed. The comment in onCouponsLoaded describes emptying the list on every failure and the class header describes the single load today, so I rewrite them to match.

Callers are unaffected. The package activity still constructs the fragment with new BmCanUsedFragment(), and state() keeps its signature for the subclasses. The adapter field stays protected. For an empty, non-null, or first-time null answer, the label text and visibility stay exactly as today.

Tests should pin down several cases. Resuming twice with a request outstanding sends one request. A null answer with nothing shown gives coupon_load_failed, visible, and a tap then reaches the presenter again. A tap on coupon_empty does not. A null answer after three coupons keeps the three and leaves the label hidden. A later answer of two coupons shows two.

@@ -1,8 +1,9 @@
 /*
  * Shows one state of the user's coupons. Subclasses change only state(), so the three tabs share
- * this view setup and result handling. The coupon presenter is asked once, when the view is
- * created, and answers through onCouponsLoaded, which fills the list and sets the empty label's
- * text and visibility.
+ * this view setup and result handling. The coupon presenter is asked each time the tab resumes,
+ * so coupons spent or expired elsewhere drop out when the user comes back, and again when the
+ * user taps the label after a failed load. It answers through onCouponsLoaded, which fills the
+ * list and sets the empty label's text and visibility.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -40,6 +41,12 @@
      * Shown over an empty list, with text for either a failed load or no coupons.
      */
     private TextView emptyView;
+    /** Asked for this tab's coupons; one per view. */
+    private CouponPresenter presenter;
+    /** True while a request is out, so a resume or a tap does not send a second one. */
+    private boolean loading;
+    /** True when the last load failed with nothing shown, so a tap on the label retries. */
+    private boolean loadFailed;
 
     /** The coupons' state on the server: 1 usable, 2 used, 3 expired. */
     protected int state() {
@@ -55,25 +62,56 @@
         adapter = new CashCouponAdapter(new ArrayList<>(), 1);
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_coupon_empty);
-        // The request carries the user's id, and the presenter gets the state to ask for, so each
-        // tab loads only its own coupons.
-        Map<String, Object> params = RequestParamsUtils.getBaseParams(getContext());
-        params.put("userId", UserManager.getInstance().userId);
-        new CouponPresenter(this).loadCouponList(state(), params);
+        // Only the failure text invites a tap; a tap on the empty text does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCoupons();
+            }
+        });
+        presenter = new CouponPresenter(this);
+        loading = false;
+        loadFailed = false;
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for this tab's coupons unless a request is already out. The request
+     * carries the user's id, and the presenter gets the state to ask for, so each tab loads only
+     * its own coupons.
+     */
+    private void loadCoupons() {
+        if (loading || getView() == null) {
+            return;
+        }
+        loading = true;
+        Map<String, Object> params = RequestParamsUtils.getBaseParams(getContext());
+        params.put("userId", UserManager.getInstance().userId);
+        presenter.loadCouponList(state(), params);
+    }
+
+    @Override
     public void onCouponsLoaded(List<CashCouponBean> coupons) {
+        loading = false;
         // The answer can arrive after the view is destroyed; then nothing is touched.
         if (getView() == null) {
             return;
         }
-        // A null list counts as a failed load. The list is emptied, the label reads
-        // coupon_load_failed and is shown. An empty list shows coupon_empty, and any coupons hide
-        // the label.
-        adapter.setNewData(coupons == null ? new ArrayList<>() : coupons);
-        emptyView.setText(coupons == null ? R.string.coupon_load_failed : R.string.coupon_empty);
-        emptyView.setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null list counts as a failed load. Coupons already shown stay, since a failed refresh
+        // says nothing about them. With nothing shown the list stays empty, the label reads
+        // coupon_load_failed, is shown and retries on a tap. An empty list shows coupon_empty, and
+        // any coupons hide the label.
+        if (coupons == null && adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = coupons == null;
+        adapter.setNewData(loadFailed ? new ArrayList<>() : coupons);
+        emptyView.setText(loadFailed ? R.string.coupon_load_failed : R.string.coupon_empty);
+        emptyView.setVisibility(loadFailed || coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
